Each card label background in ResizableBookResources is a single Drawable that every reader receives. BookListAdapter keeps one instance of this class, so two cards showing the same label kind probably end up with the same background object. A Drawable has one set of bounds and one callback, so the label that sets them last decides how the other one is drawn. Every read of a label background should return a Drawable that can be sized and attached independently. Property names, nullability and loading at construction must stay as they are, and existing callers must compile unchanged.

The six background properties, from backgroundPdfLabel to backgroundPodcastLabel, are plain vals initialised with ContextCompat.getDrawable. Each of them therefore holds one object for the lifetime of the ResizableBookResources instance, and every read returns that object. This is harmless for a String or an Int, because those values are immutable. A Drawable is different: it carries mutable state that belongs to the place where it is shown.

The state that matters here is the bounds and the callback. When a View takes a Drawable as its background, it registers itself as the callback and later sets the bounds to its own size. The View updates those bounds only when its own size or background has changed, so it does not notice another View changing them in between. BookListAdapter creates one ResizableBookResources and keeps it in a field, so the labels of many cards probably draw from the same six objects. GetBookByBelverexDialog builds its own instance, so a single dialog is less exposed.

Take two labels that both use backgroundPdfLabel, one 120 px wide and one 80 px wide. Today both reads return the same object. If the 80 px label is laid out and drawn second, the bounds end at 80, and the next redraw of the 120 px label without a size change paints a background that is 40 px too short. With a separate Drawable per read, the first label keeps bounds of 120 and the second keeps bounds of 80, in whatever order they are drawn. The callback behaves the same way: today an invalidation from the shared object reaches only the View that registered last.

The obvious alternative is to leave this class alone and have each caller copy the Drawable before using it. That puts the same obligation on every place that reads one of these properties, and a val typed Drawable? gives no hint that a copy is needed. This class is where the Drawable is obtained, so it is the right place to guarantee that the result is safe to attach to a View.

Another option is to turn the six properties into getters that call ContextCompat.getDrawable on each read. That would give separate objects, but the class would have to keep the Context, and the theme would be consulted at read time. The header says that the constructor resolves every value eagerly, and I want the loading to stay there. So I load each resource once during construction and create the per-read object from its constantState, which exists for exactly this purpose.

Six properties need the same two steps, so I put them in a small private property delegate, LabelBackground. It loads the resource in its constructor and stores the result together with context.resources, but not the Context itself. Its getValue calls newDrawable(resources) on the constant state. The properties remain vals of type Drawable?, so Kotlin callers keep their syntax, and Java code such as LTMainTabBookAdapter would still see ordinary getters. The delegate needs imports for Resources and KProperty, the second of which comes from the Kotlin standard library.

Two cases need a defined result. If ContextCompat.getDrawable returns null, getValue returns null as well, so the nullable type keeps its meaning. If a Drawable has no constant state, it cannot be copied this way, and getValue returns the loaded object, which is what callers get today. Drawables loaded from resources normally do have a constant state, so I expect that fallback to be rare, but the KDoc should state it instead of promising a copy in all cases.

The copies are independent in bounds and callback, but they still share their constant state. That keeps each read cheap, because no resource is loaded again. It also means that a caller who wants to tint one label still has to call mutate() first, just as with any Drawable from resources. I do not call mutate() in getValue, because the fault is in the bounds and the callback, and mutating every copy would give up the shared state for a need that nothing here shows.

A caller can notice one difference: two reads of the same property are no longer the same object. Code that compares backgrounds by identity would behave differently, though I think such code is unlikely. Rebinding a View with the same label kind also now replaces its background, where assigning the identical object used to be a no-op. If one of these drawables defines its own padding, that padding is applied again on each bind, so it has to be checked that the view holder does not set the label padding only once, before binding.

A test should read backgroundPdfLabel twice from one instance, assert that the two objects differ, set bounds of 120 px and 80 px on them, and check that each keeps its own. The same check should cover the other five properties, since a property left on the old initialiser would compile without complaint. Two comments also have to follow the code. The header calls everything a plain field, which stops being true for the backgrounds, and the KDoc above backgroundPdfLabel should say that each read returns a separate Drawable.

@@ -1,18 +1,22 @@
 /*
  * Reads, once per Context, the strings, dimensions, drawables and colours that resizable book
- * cards use, and exposes them as plain fields. Every value is resolved eagerly in the constructor,
- * so the Context's locale, theme and configuration at that moment decide all results. A later
- * change to any of them needs a new instance. ResizableBookMainTabViewHolder reads the height
+ * cards use. Strings, dimensions and colours are plain fields. A label background is loaded once
+ * too, but each read of it returns a separate Drawable, because a Drawable can serve only one View
+ * at a time. Every resource is resolved eagerly in the constructor, so the Context's locale, theme
+ * and configuration at that moment decide the results. A later change to any of them needs a new
+ * instance. ResizableBookMainTabViewHolder reads the height
  * fields while computing card width. The two Int sizes are derived from its dp constants.
  */
 package ru.calvovel.android.slider
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.calvovel.android.core.utils.extensions.dpToPx
 import ru.calvovel.android.core.utils.extensions.getDimension
 import ru.calvovel.android.design.resolveColorInt
+import kotlin.reflect.KProperty
 
 @Suppress("MagicNumber")
 class ResizableBookResources(context: Context) {
@@ -53,21 +57,23 @@
     val podcastLabel: String = context.getString(ru.calvovel.android.strings.R.string.podcast_text_label).uppercase()
     val webtoonLabel: String = context.getString(ru.calvovel.android.strings.R.string.book_card_webtoon).uppercase()
     /**
-     * Nullable to match ContextCompat.getDrawable's return type. backgroundAudioDraftLabel reads
-     * the same drawable resource as backgroundAudioLabel.
+     * Each read returns a separate Drawable, so the result can be set on a View without affecting
+     * other labels of the same kind. Read the property once per View and keep the result if it is
+     * needed again. Nullable to match ContextCompat.getDrawable's return type.
+     * backgroundAudioDraftLabel reads the same drawable resource as backgroundAudioLabel.
      */
-    val backgroundPdfLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_pdf_label)
-    val backgroundDraftLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_draft_label)
-    val backgroundTextLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label)
-    val backgroundAudioLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
-    val backgroundAudioDraftLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
-    val backgroundPodcastLabel: Drawable? =
-        ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_podcast_label)
+    val backgroundPdfLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_pdf_label)
+    val backgroundDraftLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_draft_label)
+    val backgroundTextLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label)
+    val backgroundAudioLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
+    val backgroundAudioDraftLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
+    val backgroundPodcastLabel: Drawable? by
+        LabelBackground(context, ru.calvovel.android.commons.R.drawable.bg_source_type_podcast_label)
     /**
      * Read as plain colour resources, unlike bgColorBackground, which comes from a theme
      * attribute.
@@ -88,4 +94,20 @@
      */
     val bgColorBackground: Int =
         context.resolveColorInt(com.google.android.material.R.attr.colorSurface)
+
+    /**
+     * Loads a label background once and hands out a separate Drawable on every read. Bounds and
+     * callback belong to the Drawable instance, so two labels must not hold the same one.
+     */
+    private class LabelBackground(context: Context, drawableId: Int) {
+        private val resources: Resources = context.resources
+        private val source: Drawable? = ContextCompat.getDrawable(context, drawableId)
+
+        /**
+         * The copies share the constant state of [source], so call mutate() before tinting one.
+         * A Drawable without a constant state cannot be copied, and [source] itself is returned.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Drawable? =
+            source?.constantState?.newDrawable(resources) ?: source
+    }
 }
